While an app-list search is still running, its background scan writes straight into the match list the UI thread reads, so the list can be seen half filled. Pressing search or an arrow during that scan also throws the work away and starts over, even though the text has not changed.

Matches should appear only once a scan is complete, all together, and a stopped scan should never contribute any. A press with unchanged text should leave a running scan alone and let it select its first match. Stepping, wraparound and matching rules stay as they are.

The search shares one Vector, matchPositions, between two threads. doInBackground in FilterTask appends each hit to it as the scan proceeds, while moveToMatch, onPostExecute and the delayed selection read it on the UI thread. The adapter is probably handed the same object so that it can highlight rows, which makes it a further reader.

Each Vector call is synchronized, so nothing gets corrupted. What is missing is any notion of a complete result. If the list redraws in the middle of a scan, it works from whatever prefix has been collected so far. The synchronized block around the isCancelled check and the add exists only to stop a late append from landing after a newer search has cleared the vector. That is a lot of care spent on something that does not need to be shared until the scan is over.

The second weakness is in moveToMatch. It starts a new filter whenever filtered is false, and filtered becomes true only at the end of onPostExecute. So for the whole life of a scan, any forward or backward press stops the task, clears the matches and starts again from row 0 with the same text. Since text changes start a filter as well, typing a word and immediately pressing search is exactly the case that pays for this.

The condition at the top of moveToMatch looks as if it could tell that the text is unchanged, but it cannot do so reliably. The query field starts as an empty string and is assigned inside doInBackground, so between startTask and the first background lines getQuery returns the empty string for a task that is already working on real text. It is also a plain field written on one thread and read on another. Before I can rely on the comparison, the query has to be known from construction.

My plan is to let each FilterTask own its data. The constructor takes the query, on the UI thread, and the background code uses only its parameter. Hits go into a private list called found. onPostExecute copies that list into matchPositions with one addAll and then carries on with the refresh and first selection it already does. The shared vector is then touched only by UI-thread code within the search paths I am changing.

Take a list with Calculator at 0, Camera at 1, Clock at 2 and WebCam at 3, and the query "cam". Today matchPositions goes from empty to [1] when the scan passes Camera and to [1, 3] when it passes WebCam, and a redraw between those moments sees just [1]. With the new lines it stays empty until the scan ends and then becomes [1, 3] in a single UI-thread step. The final contents and their ascending order are the same.

Now suppose the user presses forward right after the scan has passed Camera. At present filtered is false, so moveToMatch stops the task, drops the 1 it had found and begins a second scan for "cam". In the new version getQuery already returns "cam", so the texts match, filtered is still false, and the press does nothing. The running scan finishes and selects row 1 by itself. The next forward press moves matchIndex from 0 to 1 and selects row 3, as it does today.

I considered queueing the press, so that a forward during the scan would land on the second match. That would be a new behaviour, though: today such a press ends on the first match, after the restarted scan. Ignoring it leads to the same row sooner. I also considered keeping the shared vector and merely remembering that a scan is running, but that would fix the restart and leave the partial results in place.

With the query trustworthy, moveToMatch no longer needs its own copy of the start-up code. When there is no current task, or its query differs from the text, it can simply call startFilter. The one difference is empty text: moveToMatch used to stop the old task and leave the matches alone, whereas startFilter also clears them and refreshes. Having nothing to search for and nothing highlighted is consistent, and the watcher already goes through startFilter with an empty string when the text is emptied, so I am comfortable with that.

Cancellation becomes simpler. The present onCancelled override routes into onPostExecute so that a stopped task can clear its partial hits if it is still the current one. With private hits there is nothing to clean up, so the override can go. onPostExecute returns at once if the task is cancelled, and I also have it return if filterTask is no longer this task, so only the current search can ever publish. The loop checks isCancelled on every row rather than only on a hit, which means a scan without matches also stops early.

The failure paths need attention, because ignoring a press now depends on the task that filterTask points to. If startTask threw, filterTask would hold a query equal to the text and filtered would stay false, so every later press with that text would be ignored. To prevent that, the catch in startFilter sets filterTask to null, and the next press begins afresh. The catch in moveToMatch does the same next to its existing filtered = false, which keeps today's behaviour of starting over after an error.

stopTask still empties the query, and that remains useful: after a stop, any non-empty text differs from it and leads to a new filter. Because the background code no longer assigns the field, a task that is stopped just as it begins cannot put its text back afterwards. The private list needs no lock, since it is read only after the background method has returned; I am assuming CommonTask delivers results the way the platform's AsyncTask does, which is probably so given the methods it offers.

Nothing changes for the host activity. It calls showSearch, isSearchVisible and clearSearch on the fragment, and none of those changes in signature or purpose. Several comments do have to follow the code: the one on filtered says that presses always start a new filter while it is false, the one on matchPositions describes background writes, and the one above moveToMatch describes the old stale case.

A test should hold a scan part-way and check that matchPositions is still empty, then let it finish and expect [1, 3] for the example above. A press with the same text during the hold should leave filterTask as the same instance, while a press with different text should replace it, and the replaced task should publish nothing. I would also pin down a query with no hits, where filtered ends up true and a press in either direction selects nothing, and a failed start, after which the same text can be searched again.

@@ -78,8 +78,9 @@
 	private ImageButton forwardButton, backwardButton, closeButton;
 	private FilterTask filterTask;
 	/**
-	 * Set true only when a FilterTask finishes. While it is false, search presses start a new
-	 * filter instead of stepping through matches.
+	 * Set true only when a FilterTask finishes. While it is false, search presses do not step
+	 * through matches: they start a new filter, or leave a running one for the same text to
+	 * finish.
 	 */
 	private boolean filtered = false;
 	/**
@@ -89,7 +90,8 @@
 	private int matchIndex = 0;
 	/**
 	 * Holds Integer list positions in ascending order, because the scan runs from 0 to count-1. It
-	 * is written by the filter's background thread and read on the UI thread.
+	 * is used on the UI thread only. A FilterTask collects its matches privately and copies them
+	 * here once its scan is complete, so a partial result is never seen.
 	 */
 	private Vector matchPositions = new Vector();
 	/**
@@ -371,28 +373,17 @@
 	}
 
 	/**
-	 * When the last filter's query differs from the current text, the results are treated as
-	 * stale. The stale case restarts filtering; an empty query only stops the old task. Otherwise
-	 * matchIndex steps with wraparound: with 3 matches, forward from 2 goes to 0 and backward from
-	 * 0 goes to 2.
+	 * When the current filter's query differs from the text, the results are stale and startFilter
+	 * takes over. A press that comes while a filter for the same text is still scanning does
+	 * nothing, because that filter selects its first match when it finishes. Otherwise matchIndex
+	 * steps with wraparound: with 3 matches, forward from 2 goes to 0 and backward from 0 goes
+	 * to 2.
 	 */
 	private void moveToMatch(String query, boolean forward) {
 		try {
-			if (filterTask != null && !filterTask.getQuery().equals(query)) {
-				filtered = false;
-			}
-
-			if (!filtered) {
-				if (filterTask != null)
-					filterTask.stopTask();
-				lastQuery = query;
-				//start query
-				if (query.length() > 0) {
-					matchPositions.clear();
-					filterTask = new FilterTask();
-					filterTask.startTask(query);
-				}
-			} else {
+			if (filterTask == null || !filterTask.getQuery().equals(query)) {
+				startFilter(query);
+			} else if (filtered) {
 				if (forward) {
 					if (matchIndex + 1 < matchPositions.size())
 						matchIndex++;
@@ -421,7 +412,9 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
+			// Without a current filter, the next press starts a fresh one.
 			filtered = false;
+			filterTask = null;
 		}
 	}
 
@@ -438,7 +431,7 @@
 			//start query
 			if (query.length() > 0) {
 				matchPositions.clear();
-				filterTask = new FilterTask();
+				filterTask = new FilterTask(query);
 				filterTask.startTask(query);
 			} else {
 				matchPositions.clear();
@@ -446,6 +439,9 @@
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
+			// A filter that failed to start must not pass for a running one, or later presses
+			// with the same text would wait for it forever.
+			filterTask = null;
 		}
 	}
 
@@ -455,7 +451,20 @@
 		 * before it began.
 		 */
 		private boolean cancelled = false;
-		private String query = "";
+		/**
+		 * Known from construction and used on the UI thread only, so moveToMatch can compare it
+		 * with the text at any time. The background scan works from its own parameter.
+		 */
+		private String query;
+		/**
+		 * The matches of this scan alone. The background thread fills it, and the UI thread reads
+		 * it only after the scan has ended.
+		 */
+		private final ArrayList<Integer> found = new ArrayList<Integer>();
+
+		FilterTask(String query) {
+			this.query = query;
+		}
 
 		public String getQuery() {
 			return query;
@@ -464,20 +473,18 @@
 		protected void onPreExecute() {
 			if (cancelled)
 				return;
-			// Empties the vector before the background scan appends to it.
+			// Drops the previous query's matches, so no old highlight stays during the scan.
 			matchPositions.clear();
 			adapter.notifyDataSetChanged();
 		};
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Partial matches from a cancelled scan are discarded. Because onCancelled routes
-			// here, filtered is not set in that case.
-			if (isCancelled()) {
-				if (filterTask == this)
-					matchPositions.clear();
+			// Only the current filter may publish. The matches of a stopped or replaced one are
+			// dropped together with the task, and filtered is not set.
+			if (isCancelled() || filterTask != this)
 				return;
-			}
+			matchPositions.addAll(found);
 			try {
 				if (matchPositions.size() > 0) {
 					matchIndex = 0;
@@ -500,34 +507,21 @@
 		};
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			onPostExecute(false);
-		}
-
-		@Override
 		protected Boolean doInBackground(String... params) {
 			if (isCancelled())
 				return true;
 			try {
-				// query is written on the background thread and read by moveToMatch on the UI
-				// thread through getQuery.
-				query = params[0];
-				String q = query.toLowerCase();
+				String q = params[0].toLowerCase();
 				if (q.length() > 0) {
 					int cnt = adapter.getCount();
-					for (int i = 0; i < cnt; i++) {
+					// A stopped scan ends at the next row, whether or not that row matches.
+					for (int i = 0; i < cnt && !isCancelled(); i++) {
 						AppItem fi = (AppItem) adapter.getItem(i);
 						// Both sides are compared in lowercase as a substring, so "cam" matches
 						// both "Camera" and "WebCam".
-						String fileName = fi.getLabel().toLowerCase().toLowerCase();
-						if (fileName.contains(q)) {
-							synchronized (matchPositions) {
-								if (isCancelled())
-									break;
-								matchPositions.add(Integer.valueOf(i));
-							}
-						}
+						String fileName = fi.getLabel().toLowerCase();
+						if (fileName.contains(q))
+							found.add(Integer.valueOf(i));
 					}
 				}
 			} catch (Exception e) {
